Directory recovery repairs the administrator only the first time it runs after the class is loaded. If one process boots a second repository in recovery mode, or the directory root has gone missing again and is recreated, the run ends normally but the administrator step is skipped. Whoever started recovery may then have a directory they cannot administer.

Each repository should get its administrator created or reset on its own first recovery, and again whenever recovery has to recreate the root. Repeated runs on a repository whose root is still there must not reset the administrator again.

The recovery method decides two things independently. It looks at getHomeAdaptation() and creates the root when the result is null, and it looks at the static initialized flag to decide whether to call createAdminUser(). The first decision is about the directory at hand; the second is about the process. The flag starts true, goes false after the first successful administrator step, and nothing in these lines sets it back. Its own comment says that all instances share it, so the state of one directory decides what happens to every other one.

Take repository A and repository B, both without a root, recovered in that order in one process. For A, rhome is null, the root is created, initialized is true, the administrator step runs and the flag becomes false. For B, rhome is null and the root is created, but initialized is already false, so createAdminUser() is skipped and the method goes on to its closing log lines. B probably ends up with a root and no administrator, and nothing in the control flow signals that. The same happens to A alone if its root disappears later and recovery runs again: the new root gets no administrator step.

The obvious small fix is to make the flag an instance field, but I don't want that. The factory returns a new DirectoryDefaultRecover for a home, and the boot thread calls executeDirectoryRecovery() on the directory it holds. If a second instance is ever built for the same repository, an instance flag would reset the administrator a second time and could undo a change made since. The static flag prevents that today, and I want to keep that protection. What is wrong is the scope of the memory, not that it is shared.

So the memory stays static but is keyed by repository. I use the repository rather than the home because createAdminUser() already opens its system session on getHome().getRepository(), and a repository can probably be reached through more than one home object. The key is typed as Object, since only its identity as a key matters here. This assumes that the repository class does not define an equality that treats two different repositories as equal, which should be checked.

A static collection holding repositories would keep closed ones alive, so I use a WeakHashMap with Boolean.TRUE as the value, which holds no reference back to the key. While an instance works on a repository, its home should keep that repository reachable, so an entry does not vanish in the middle of a run. I wrap the map with Collections.synchronizedMap because two repositories may be booted from different threads, and a bare WeakHashMap is unsafe even for unrelated keys. I don't hold a lock across the procedures, as each repository only consults its own entry.

The recreated root needs more care than an extra condition. If I merely ran the administrator step when the root had just been created, a failure in that step would leave A's old entry in place. The next call would find the root present and the entry set, and would skip the administrator for good. Removing the entry before createRootInstance() avoids this: whichever step throws, the repository counts as not yet recovered. The entry is written only after createAdminUser() returns, which keeps the present retry behaviour for a first failure.

With the new lines, A's first run finds no entry, runs the administrator step and records A. B's first run finds no entry for B and does the same, whether or not its root existed. A second run on A with its root present finds the entry and skips the step, as now. A later run on A with a null rhome drops the entry, creates the root and runs the step again. The first run in a process and the order of root before administrator are unchanged.

Tests should pin down four cases: two repositories in one process, a second instance on the same repository with an intact root, a root that vanishes after a successful recovery, and an administrator step that throws right after the root is recreated and must run on the next call. The class header and the field comment both describe the once-per-class-load rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the directory in a recovery mode that repairs its stored data while the repository boots.
- * It creates the directory's root instance if it is absent. On the first run after the class
- * loads, it also creates or resets an administrator user, then logs a closing message. Each repair
+ * It creates the directory's root instance if it is absent. On the first run for a repository, and
+ * whenever the root had to be created, it also creates or resets an administrator user. It then
+ * logs a closing message. Each repair
  * step wraps a Procedure from this package in executeProcedure under a system session. Every
  * authentication override returns null for any input. Log text and procedure labels come from a
  * static array built once at class load.
@@ -17,6 +18,10 @@
 import com.daldador.boot._ProductInfo;
 import com.valbenia.service.UserReference;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
@@ -32,10 +37,13 @@
   private final String secondaryLabel = encodedStrings[10];
 
   /**
-   * Static, so all instances share it: the admin step runs at most once per class loading, while
-   * the root check runs on every call.
-   */
-  private static boolean initialized = true;
+   * Repositories whose administrator has been recovered since the class was loaded. Static, so that
+   * another instance on the same repository does not reset the administrator again. Keys are weak,
+   * so a closed repository is not kept in memory; the map is synchronized because different
+   * repositories may be booted from different threads.
+   */
+  private static final Map<Object, Boolean> recoveredRepositories = Collections
+      .synchronizedMap(new WeakHashMap<Object, Boolean>());
 
   /**
    * Each entry is built by decodeString over toCharBuffer; entries serve as log messages,
@@ -66,15 +74,23 @@
     VM.log.kernelInfo(encodedStrings[2]);
     Adaptation rhome = getHomeAdaptation();
 
+    final Object repository = getHome().getRepository();
+
     // The root instance comes first because the admin procedure looks up this dataset and needs it
     // to exist.
-    if (rhome == null) createRootInstance();
-    if (initialized)
+    if (rhome == null)
+    {
+      // An administrator recovered earlier belonged to a root that is gone. Forget it before
+      // creating the new root, so that a failure in either step leaves the admin step due.
+      recoveredRepositories.remove(repository);
+      createRootInstance();
+    }
+    if (!recoveredRepositories.containsKey(repository))
     {
       createAdminUser();
-      // Cleared only after createAdminUser returns; if that throws, the flag stays true and the
-      // next call tries again.
-      initialized = false;
+      // Recorded only after createAdminUser returns; if that throws, the repository stays
+      // unrecorded and the next call tries again.
+      recoveredRepositories.put(repository, Boolean.TRUE);
     }
 
     VM.log.kernelInfo(encodedStrings[6]);
